The export routes that work in a temporary folder under java.io.tmpdir can leave that folder behind. When copying out of an existing binary, the temp folder is created before the output folder is checked, so a failed check leaks it. A corrupt source binary that fails to unzip leaves a half-unpacked folder. The in-memory route handles a failed temp-folder creation badly: it still tries to zip and delete a folder that was never made. Every route should clean up whatever temp folder it created, and should report the real failure.

Three of the export routes build a scratch folder the same way. They take java.io.tmpdir, append System.nanoTime(), call mkdirs and throw ERROR_FOLDER_CREATION_FAILED if that fails. The block is copied into the in-memory route, into the binary branch of the three-array createBrokerBinary, and into createPartialBinaryFromBinary. The copies are nearly identical. What differs is where each route sits relative to the try/finally that is supposed to remove the folder again.

In the three-array route the temp folder is made first, at the top of the outer try. After that the output folder is checked, and the route throws ERROR_FOLDER_CREATION_FAILED for _output when the folder cannot be created. Only after that check does the code construct FilesUtil and open the try whose finally calls Util.deleteDir. Any failure in the output check therefore leaves the nanoTime folder in java.io.tmpdir, and so does any failure in the FilesUtil constructor. Nothing ever removes it. Each failed call adds another empty folder.

createPartialBinaryFromBinary has the same shape. It creates its own temp folder, calls ZipUtil.unzipFolder and constructs the source FilesUtil, and only then enters the try whose finally deletes the folder. If the source binary is truncated or not a zip at all, unzipFolder throws an IOException before the try is reached. The folder stays behind, possibly holding part of the archive.

The in-memory route does put its work inside a try/finally. However, tmpFolderPath is assigned before mkdirs runs. When mkdirs fails, the catch wraps the folder error and the finally still runs. It then tries to zip a Broker subfolder that does not exist into _output, and calls Util.deleteDir on a folder that was never made. The zip probably fails on the missing folder. Its IOException, wrapped in a DeployerRuntimeException, then becomes the exception the caller sees, and it replaces the real cause, which was that the temp folder could not be created.

I want one private method that creates the folder and returns its path, or throws the same ERROR_FOLDER_CREATION_FAILED with that path as today. Each caller stays responsible for removing the folder. I prefer returning the path over storing it in a field. The three-array route calls createPartialBinaryFromBinary while its own temp folder is alive, so two such folders exist at once, and a single field would mix them up. Naming by System.nanoTime() and the handling of a tmpdir that already ends in a separator move into the method unchanged.

In the three-array route I could simply widen the existing try/finally to start earlier. It is cleaner to create the temp folder only after the output folder has passed its check, right where FilesUtil is constructed. A failed check then creates nothing at all. FilesUtil moves inside the try, and the finally closes it only when it is non-null, so a failing constructor still leads to the deletion. The rest of that finally keeps its order: close FilesUtil, zip only when something was copied, delete the temp folder, disconnect the admin client.

In createPartialBinaryFromBinary the unzip and the source FilesUtil move into the try. The finally then closes sourceFilesUtil when it was created and always deletes the folder. A failing unzip used to escape as an IOException, which the three-array route caught and wrapped in a DeployerRuntimeException. Now the method's own catch of Exception wraps it the same way. The caller still receives a DeployerRuntimeException around the same IOException, so nothing changes for it. The method keeps its throws IOException clause, which stays harmless.

In the in-memory route, tmpFolderPath now stays null when creation fails. The finally guards the zip-and-delete pair on it being non-null. When creation fails, the caller gets the folder-creation error, wrapped once by the existing catch as before, and no zip is attempted. When the folder exists, everything runs exactly as now, including the deletion after a failed zip. The method's Javadoc says the finally "always zips", and the catch comment says the finally "still runs its zip and clean-up". Both become false for this one case, so I will correct them.

Take an example. The output is /readonly/out/partial.zip, /readonly/out cannot be created, and java.io.tmpdir is /tmp. Today the three-array route first creates /tmp/123456789 and then throws ERROR_FOLDER_CREATION_FAILED for /readonly/out/partial.zip. The folder /tmp/123456789 survives. With the new order the same exception is thrown and /tmp holds nothing new.

A second example. A source binary of a few bytes that is not a valid zip is passed with one client group requested. Today the outer temp folder is removed by the three-array finally. The inner folder, say /tmp/123460000, is left after unzipFolder throws. Afterwards both folders are gone, and the caller sees a DeployerRuntimeException wrapping the IOException, the same as before.

Successful runs must not change. On the three-array path the same assets are copied. The zip is still written only when at least one client, client group or document type was copied. It is zipped from the same Broker subfolder, to the same _output. In the in-memory route the per-asset writing is untouched. Temp folders are still named by System.nanoTime(), so two calls in a row still get separate folders.

A test should point java.io.tmpdir at a dedicated empty directory and count its entries. Calling the three-array route with an output whose parent cannot be created should raise the folder error and leave the count at zero. Calling it with a corrupt binary should raise a DeployerRuntimeException and also leave the count at zero. A normal copy of one client group from a valid binary should still produce the zip and also leave the directory empty. For the in-memory route, making java.io.tmpdir unwritable should produce a failure whose cause chain carries ERROR_FOLDER_CREATION_FAILED, with no output written.

@@ -153,9 +153,9 @@
 	}
 
 	/**
-	 * Each asset is written to its own file through FilesUtil in a fresh temp folder; the finally
-	 * block always zips the Broker subfolder to _output, deletes the temp folder and drops any
-	 * live connection.
+	 * Each asset is written to its own file through FilesUtil in a fresh temp folder; once that
+	 * folder exists, the finally block zips the Broker subfolder to _output and deletes the temp
+	 * folder, and it drops any live connection.
 	 */
 	private void createBrokerBinary(BrokerCompleteCollection bcc) throws DeployerRuntimeException {
 		FilesUtil filesUtil = null;
@@ -164,25 +164,10 @@
 
 			/*
 			 * Create a temporary directory to place all the files before they
-			 * are zipped
+			 * are zipped. tmpFolderPath stays null if this fails, so the
+			 * finally block knows there is nothing to zip or remove.
 			 */
-
-			tmpFolderPath = System.getProperty("java.io.tmpdir");
-			// System.nanoTime() names the folder so that repeated calls, for example one at 1000
-			// and the next at 2500, get separate folders under java.io.tmpdir.
-			tmpFolderPath = tmpFolderPath.endsWith(File.separator) ? tmpFolderPath + System.nanoTime()
-					: tmpFolderPath + File.separator + System.nanoTime();
-
-			File tmpFolder = new File(tmpFolderPath);
-
-			if (!tmpFolder.exists()) {
-
-				boolean result = tmpFolder.mkdirs();
-
-				if (!result) {
-					throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_FOLDER_CREATION_FAILED, tmpFolderPath);
-				}
-			}
+			tmpFolderPath = createTempFolder();
 
 			/*
 			 * check if the output folder exists. if not then create one
@@ -431,7 +416,7 @@
 
 		} catch (Exception e) {
 			// Any failure above is wrapped once, but the finally block still runs its zip and
-			// clean-up.
+			// clean-up whenever the temp folder was created.
 			throw new DeployerRuntimeException(e);
 		}
 
@@ -441,15 +426,19 @@
 				// state.
 				filesUtil.close();
 			}
-			try {
-				// Only the Broker subfolder of the temp folder is zipped; createPartialBinaryFromBinary
-				// reads the per-asset files back from that subfolder as well.
-				ZipUtil.zipFolder(tmpFolderPath + File.separator + "Broker", _output);
-			} catch (IOException e) {
-				throw new DeployerRuntimeException(e);
-			} finally {
-				// The temp folder is removed even when the zip fails.
-				Util.deleteDir(new File(tmpFolderPath));
+			// Without a temp folder there is nothing to zip or remove, and the folder creation
+			// error stays the one the caller sees.
+			if (tmpFolderPath != null) {
+				try {
+					// Only the Broker subfolder of the temp folder is zipped; createPartialBinaryFromBinary
+					// reads the per-asset files back from that subfolder as well.
+					ZipUtil.zipFolder(tmpFolderPath + File.separator + "Broker", _output);
+				} catch (IOException e) {
+					throw new DeployerRuntimeException(e);
+				} finally {
+					// The temp folder is removed even when the zip fails.
+					Util.deleteDir(new File(tmpFolderPath));
+				}
 			}
 			if (_bac != null) {
 				try {
@@ -477,26 +466,6 @@
 				boolean atleastOneExportSuccessful = false;
 
 				/*
-				 * Create a temporary directory to place all the files before they
-				 * are zipped
-				 */
-
-				String tmpFolderPath = System.getProperty("java.io.tmpdir");
-				tmpFolderPath = tmpFolderPath.endsWith(File.separator) ? tmpFolderPath + System.nanoTime()
-						: tmpFolderPath + File.separator + System.nanoTime();
-
-				File tmpFolder = new File(tmpFolderPath);
-
-				if (!tmpFolder.exists()) {
-
-					boolean result = tmpFolder.mkdirs();
-
-					if (!result) {
-						throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_FOLDER_CREATION_FAILED, tmpFolderPath);
-					}
-				}
-
-				/*
 				 * check if the output folder exists. if not then create one
 				 */
 				String output = new File(_output).getAbsolutePath();
@@ -518,9 +487,18 @@
 						throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_FOLDER_CREATION_FAILED, _output);
 					}
 
-					FilesUtil filesUtil = new FilesUtil(tmpFolderPath);
+					/*
+					 * Create a temporary directory to place all the files before they
+					 * are zipped. It is made only once the output folder is known to
+					 * exist, and everything after it runs inside the try, so the
+					 * finally block removes it whatever fails.
+					 */
+					String tmpFolderPath = createTempFolder();
+					FilesUtil filesUtil = null;
 
 					try {
+
+						filesUtil = new FilesUtil(tmpFolderPath);
 
 						// && binds tighter than ||, so any non-empty array triggers the copy; for
 						// example null clients, null groups and docTypes of length 1 still copy.
@@ -531,7 +509,9 @@
 
 					} finally {
 
-						filesUtil.close();
+						if (filesUtil != null) {
+							filesUtil.close();
+						}
 
 						// Zip the built binary
 						if (atleastOneExportSuccessful) {
@@ -703,31 +683,21 @@
 		 * Create a temporary directory to place all the files before they
 		 * get extracted
 		 */
-
-		String tmpFolderPath = System.getProperty("java.io.tmpdir");
-		tmpFolderPath = tmpFolderPath.endsWith(File.separator) ? tmpFolderPath + System.nanoTime() : tmpFolderPath + File.separator + System.nanoTime();
-
-		File tmpFolder = new File(tmpFolderPath);
-
-		if (!tmpFolder.exists()) {
-
-			boolean result = tmpFolder.mkdirs();
-
-			if (!result) {
-				throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_FOLDER_CREATION_FAILED, tmpFolderPath);
-			}
-		}
-
-		// The source binary is unpacked into its own temp folder, separate from the output folder
-		// the caller passed in.
-		ZipUtil.unzipFolder(_brokerBinary.getAbsolutePath(), tmpFolderPath);
-
-		FilesUtil sourceFilesUtil = new FilesUtil(tmpFolderPath);
+		String tmpFolderPath = createTempFolder();
+
+		FilesUtil sourceFilesUtil = null;
 
 		File destFile = null;
 		File sourceFile = null;
 
 		try {
+
+			// The source binary is unpacked into its own temp folder, separate from the output
+			// folder the caller passed in. Unpacking runs inside the try, so a binary that fails
+			// to unzip still has its half-unpacked folder removed by the finally block.
+			ZipUtil.unzipFolder(_brokerBinary.getAbsolutePath(), tmpFolderPath);
+
+			sourceFilesUtil = new FilesUtil(tmpFolderPath);
 
 			try {
 				destFile = outputFilesUtil.getFile(AssetType.SERVER, null);
@@ -822,11 +792,37 @@
 			// ones; it lands here and is wrapped.
 			throw new DeployerRuntimeException(e);
 		} finally {
-			sourceFilesUtil.close();
+			if (sourceFilesUtil != null) {
+				sourceFilesUtil.close();
+			}
 			// The unpacked source is removed on success and on failure.
 			Util.deleteDir(new File(tmpFolderPath));
 		}
 		return atleastOneExportSuccessful;
+	}
+
+	/**
+	 * Creates a new folder under java.io.tmpdir and returns its path. System.nanoTime() names the
+	 * folder so that repeated calls, for example one at 1000 and the next at 2500, get separate
+	 * folders. The caller owns the folder and removes it with Util.deleteDir once its work is done,
+	 * whether that work succeeds or fails.
+	 */
+	private String createTempFolder() throws DeployerRuntimeException {
+		String tmpFolderPath = System.getProperty("java.io.tmpdir");
+		tmpFolderPath = tmpFolderPath.endsWith(File.separator) ? tmpFolderPath + System.nanoTime()
+				: tmpFolderPath + File.separator + System.nanoTime();
+
+		File tmpFolder = new File(tmpFolderPath);
+
+		if (!tmpFolder.exists()) {
+
+			boolean result = tmpFolder.mkdirs();
+
+			if (!result) {
+				throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_FOLDER_CREATION_FAILED, tmpFolderPath);
+			}
+		}
+		return tmpFolderPath;
 	}
 
 	/**
